The user profile screen fails badly when its pieces don't line up. Suppose the profile layout lacks the gender spinner, a name field or the e-mail item. The failure is then an unexplained NullPointerException, or a broken binding some time later, and nothing names the missing view. A missing analytics tracker is not noticed at construction either. It only blows up on the first gender selection. Construction should fail at once, with a message that says which view id is missing from the layout or that the tracker is missing. That would make these setup mistakes quick to diagnose.

The constructor inflates `view_profile_user` and fills five fields through `FindViewUtil.findById(this, R.id...)`. It then attaches a listener to `maleSpinner` that calls `analyticsTracker.trackGenderSelection()`. Nothing checks the looked-up views or the tracker. `FindViewUtil.findById` is probably a thin typed wrapper around `findViewById`. If so, it hands back null when the id is not in the inflated hierarchy, and that null goes straight into the field.

The fields matter beyond this constructor. They carry `@Bind` annotations, and the activity's ViewHandler builds the bindings from them, probably by reflection, after the view has been created. A null `editProfileFirstName` therefore does not fail here. It fails later inside `TextLabeledEditTextBinding` or the handler, far from the layout that caused it. A null `maleSpinner` fails sooner, on the `setOnItemSelectedListener` call, but only as a bare NullPointerException. The exception says nothing about `spinnerProfileSex`.

The tracker has the same problem in another form. We know that `UserDetailActivity` constructs the view with `new UserDetailView(this, analyticsTracker)`. If that field has not been set up yet, construction still succeeds. The NPE comes later from inside the anonymous listener. That happens on the first `onItemSelected`, which a Spinner probably fires on its own for the initial selection during layout, so the stack trace points into framework callback code rather than the constructor.

I want construction to be the single place where these mistakes surface, with messages that name the cause. For the tracker, I check right after `super(context)` and throw `IllegalArgumentException`, because the caller passed a bad argument. The message says the view needs an AnalyticsTracker to report gender selections. For the views, I add a private generic helper `requireView(int id, String idName)`. It calls `FindViewUtil.findById(this, id)` in the same way the constructor does today. If the result is null, it throws `IllegalStateException` naming the layout, the id's name and its hex value. A missing view is a mismatch between the code and its resources, not a bad argument, so `IllegalStateException` fits better. The helper is generic so that each field assignment keeps its inferred type. That probably matches how `findById` is declared, since it already returns three different widget types without casts.

The code suggests an alternative: resolve the id name inside the helper with `getResources().getResourceEntryName(id)` instead of passing it in. I prefer passing the name as a literal. Resolving it means a second resource lookup while already handling a resource problem, and that lookup can throw its own `NotFoundException` and hide the real message. Repeating the names next to the `R.id` constants also keeps each line self-explanatory. I include the hex id as well, so a typo in the literal cannot mislead on its own.

I also considered wrapping the `trackGenderSelection` calls so that tracker failures cannot break the spinner. That is a different concern. It would hide errors rather than explain them. What is missing today is an early, named failure, not silence.

Both `emailView` and `emailVisibilityView` look up `R.id.itemAccountEmail`. With the helper, a missing e-mail item fails on the first of the two lookups with the `itemAccountEmail` message, and the second is never reached. The existing comment about both fields sharing that view stays true. The header comment describes what the constructor looks up, so I extend it to say that a missing view or tracker now stops construction. I also add a constructor javadoc with both `@throws`.

Two examples. First, a layout without `spinnerProfileSex` and a valid tracker. Today `maleSpinner` ends up null, and the listener call throws a NullPointerException with no id in it. With the new lines, `requireView` throws IllegalStateException("Layout view_profile_user has no view with id spinnerProfileSex (0x…); UserDetailView cannot bind its fields without it"), before any listener is attached. Second, a correct layout and a null tracker. Today construction succeeds and the crash comes from `onItemSelected`. Now `new UserDetailView(context, null)` throws at once with the tracker message. For a correct layout and a real tracker, every field gets the same view as before and the same listener is attached, so the activity's call behaves as it does today.

Tests should cover these cases. A null tracker gives `IllegalArgumentException`. A layout missing one of the four ids gives `IllegalStateException` whose message contains that id's name. The normal case leaves all five fields non-null, with `emailView` and `emailVisibilityView` the same instance.

@@ -2,7 +2,8 @@
  * Inflates the profile layout and looks up the gender spinner, the two name fields and the e-mail
  * item. Each field carries a Bind annotation naming a binding class and a UserViewModel property,
  * and the activity's ViewHandler creates the bindings from these. The spinner also reports
- * selections to the analytics tracker.
+ * selections to the analytics tracker. A view missing from the layout or a missing tracker stops
+ * construction with an exception that names what is missing.
  */
 package de.beltarix.vimcar.profile.user;
 
@@ -47,17 +48,26 @@
 	@Bind(bindingClass = VisibilityBinding.class, property = "emailVisibility")
 	private ListItemView emailVisibilityView;
 
+	/**
+	 * @param context          the context to inflate the profile layout with
+	 * @param analyticsTracker the tracker that receives gender selections
+	 * @throws IllegalArgumentException if analyticsTracker is null
+	 * @throws IllegalStateException    if the profile layout lacks one of the views bound here
+	 */
 	public UserDetailView(final Context context, final AnalyticsTracker analyticsTracker) {
 		super(context);
+		if (analyticsTracker == null) {
+			throw new IllegalArgumentException("UserDetailView needs an AnalyticsTracker to report gender selections");
+		}
 		inflate(context, R.layout.view_profile_user, this);
 
-		maleSpinner = FindViewUtil.findById(this, R.id.spinnerProfileSex);
-		editProfileFirstName = FindViewUtil.findById(this, R.id.editProfileFirstName);
-		editProfileLastName = FindViewUtil.findById(this, R.id.editProfileLastName);
-		emailView = FindViewUtil.findById(this, R.id.itemAccountEmail);
+		maleSpinner = requireView(R.id.spinnerProfileSex, "spinnerProfileSex");
+		editProfileFirstName = requireView(R.id.editProfileFirstName, "editProfileFirstName");
+		editProfileLastName = requireView(R.id.editProfileLastName, "editProfileLastName");
+		emailView = requireView(R.id.itemAccountEmail, "itemAccountEmail");
 		// Both fields hold the same itemAccountEmail view. That one item shows the address and
 		// also has its visibility set from emailVisibility.
-		emailVisibilityView = FindViewUtil.findById(this, R.id.itemAccountEmail);
+		emailVisibilityView = requireView(R.id.itemAccountEmail, "itemAccountEmail");
 
 		// Tracking fires both on a selection and when nothing is selected.
 		maleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -73,4 +83,23 @@
 		});
 	}
 
+	/**
+	 * Looks up a view that view_profile_user must contain. The bindings are created later from the
+	 * Bind annotated fields, so a missing view would otherwise only surface as an unexplained
+	 * NullPointerException far from its cause.
+	 *
+	 * @param id     the view id in view_profile_user
+	 * @param idName the name of the id, used in the error message
+	 * @return the view found for the id
+	 * @throws IllegalStateException if the layout has no view with this id
+	 */
+	private <T extends View> T requireView(final int id, final String idName) {
+		final T found = FindViewUtil.findById(this, id);
+		if (found == null) {
+			throw new IllegalStateException("Layout view_profile_user has no view with id " + idName
+					+ " (0x" + Integer.toHexString(id) + "); UserDetailView cannot bind its fields without it");
+		}
+		return found;
+	}
+
 }
